Links opened by the page with the intent: scheme lead nowhere today. They go out as an ordinary view intent whose data is the raw intent: text, which practically no app accepts, so a tap on something like a payment app button does nothing. Such a link should start the app it describes, limited to what apps offer to browsers. If no installed app accepts it, open the page named in its browser_fallback_url, or its own address when that is a web one, respecting the in-app or external choice. Http and other links must behave as before.

The routing in setValue knows two kinds of link. If the scheme starts with http, the url becomes a router command, either the external browser or a custom tab depending on the external flag. Everything else falls into one branch that wraps the parsed address in an ACTION_VIEW intent and hands it to intentHandler. That is right for a tel or mailto address, because there the address itself is what the receiving app understands.

It is wrong for the intent: scheme. Such a link is a serialized description of an intent: the action, the real data scheme, the package and any extras sit in the fragment after #Intent. Treating the whole string as data means nobody ever reads that description. The system looks for an app registered for the scheme called intent, and there is practically never one. The throwable from the handler is then caught and logged, so the person tapping sees nothing happen.

Take intent://pay/42#Intent;scheme=wallet;package=com.example.wallet;end. Under the present lines the scheme is intent, the http check is false, and the handler receives a view intent whose data is that entire string. What the page means is a view intent with data wallet://pay/42 addressed to com.example.wallet. With the new routing that second intent is what the handler gets, plus the browsable category.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not split the fragment by hand. It decodes percent-encoded values, fills in the extras and defaults the action to view. Its check for the intent: prefix is case-sensitive, which is why I compare the scheme with a plain equals and not loosely. A link with the scheme but no fragment comes back from the parser as a view intent on the raw address, so it ends much as it does now.

I do not want the page to decide everything about how the target starts. Browsers treat these links as a request to an app's public web entry points, and I follow the same convention: add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags to zero. The package stays, since that is how a page says which app it means, and the extras stay because they are the payload. A link that relies only on a component loses that part and is resolved by its action and data.

The second half of the feature is what happens when the app is not installed. The established convention is a string extra named browser_fallback_url holding a page to show instead. I read it before starting anything and remove it from the intent, because it is addressed to whoever handles the link and not to the target app. It only counts if its scheme passes the same http test as ordinary links; otherwise one custom scheme could simply lead to another.

There is one more natural fallback. A link can carry scheme=https together with a package, meaning "open this page in that app if it exists". If the app is missing and no fallback extra is given, the data is itself a page that can be shown. So fallbackPage tries the extra first, then the intent's own data when that is a web address, and returns null when neither helps.

As a second example, suppose the wallet link above also has an encoded https page in its fallback extra, the wallet is absent and external is false. At present the extra is just more text inside the data, and the attempt ends in the log. With the change the handler throws ActivityNotFoundException, the decoded page is taken, and the router gets a ShowCustomTabCommand for it. With external set to true it gets an OpenExternalBrowserCommand instead, so the page's original choice carries over.

I considered asking the package manager beforehand whether anything resolves the intent. This class has no context of its own, and on recent platform versions package visibility rules can make that answer a false no. Trying and catching ActivityNotFoundException is simpler and matches how the handler is wired: the fragment assigns requireActivity()::startActivity to intentHandler, and that call throws this exception when nothing matches. The comment on the field should say that an implementation has to let it through, since it now carries meaning.

Only that exception leads to the fallback page. Another failure, such as the target refusing to be started, goes to the logger as failures of non-http links do now. A missing app with a usable page is an expected outcome, so I don't log it; a missing app without one is rethrown into the outer catch and logged. Parsing sits inside that outer try too, because a malformed link can raise URISyntaxException and a badly written numeric extra can raise a runtime exception. Neither may escape setValue.

When intentHandler is null, non-http links are dropped without a log. I keep that rule for intent links as well and do not go straight to the fallback page. A null handler most likely means the screen is not attached, and it says nothing about whether the app is installed, so showing a page then would be a guess.

Opening a page is now needed from two places, so that choice moves into openWebPage. The present version has a second check of external inside the else branch that throws NoWhenBranchMatchedException. It can never be reached, because that branch is entered only when external is false. I leave it out along with its import. The two commands keep the same url argument and the same condition, so http links act as they do now. The scheme test moves to isWebScheme with its prefix comparison and null check untouched.

What else has to change is small. The class comment and the comment on intentHandler both say that every non-http link becomes a plain view intent, which stops being true, so both need the new rule. The two public fields keep their names and types, so the fragment's assignments compile as they are. The only thing a handler notices is that for intent links it receives the described intent in place of the raw address.

Tests should pin down the intent given to the handler for the wallet link: data wallet://pay/42, the package, the browsable category, and no component, flags or fallback extra. With a handler that throws ActivityNotFoundException they should check both values of external against the matching command, the https data case without an extra, and a fallback with a non-web scheme, which must be logged and send no command. A malformed link must not throw. A tel link and an http link should be there too, to show that their routes are unaffected.

@@ -3,18 +3,21 @@
  * supplies the service configuration and drives authorization through the router. Authorization
  * has two entry points: setHandlers starts a coroutine that receives onSuccess and onFailure and
  * then sends the auth flow command, while start sends the same command with no callbacks. Links
- * whose scheme starts with http become router commands; any other link becomes a view intent
- * handed to intentHandler. webView and intentHandler are public and stay null until assigned from
+ * whose scheme starts with http become router commands. An intent link is turned into the intent
+ * it describes and handed to intentHandler, with a web page as the fallback when no installed app
+ * accepts it; any other link becomes a view intent handed to intentHandler without a fallback.
+ * webView and intentHandler are public and stay null until assigned from
  * outside, so getState and non-http links depend on that assignment happening first.
  */
 package ru.mimezo.client.feature.eatskit.corp_food.webview.domain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +53,17 @@
 import unnamed.AuthFlowCommands;
 
 public final class CorpFoodEatsKitMainDelegate implements EatsKitService {
+    /**
+     * Scheme of links that describe a whole intent (action, data, package, extras) instead of
+     * being a plain address.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * String extra in which an intent link names the page to show when no installed app accepts
+     * the link.
+     */
+    private static final String EXTRA_FALLBACK_PAGE = "browser_fallback_url";
+
     public final ClientEnvironment appInfo;
     public final EatsKitAddressHolder authState;
     public final ItemsSource2 userDataSource;
@@ -65,8 +79,10 @@
      */
     public SuperAppWebView webView;
     /**
-     * Receives the view intents built for non-http links; while it is null those links are dropped
-     * without any log.
+     * Receives the intents built for non-http links: the described intent for an intent link, a
+     * view intent for any other. An ActivityNotFoundException thrown from here sends an intent
+     * link to its fallback page, so an implementation has to let it through. While this is null
+     * all of these links are dropped without any log.
      */
     public Function1 intentHandler;
 
@@ -112,15 +128,10 @@
         Object result;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (scheme != null && StringUtils3.startsWith(scheme, "http", false)) {
-            if (external) {
-                router.executeCommands(Collections.singletonList(new OpenExternalBrowserCommand(url)));
-            } else {
-                if (external) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                router.executeCommands(Collections.singletonList(new ShowCustomTabCommand(url)));
-            }
+        if (isWebScheme(scheme)) {
+            openWebPage(url, external);
+        } else if (INTENT_SCHEME.equals(scheme)) {
+            openIntentLink(url, external);
         } else {
             // Other links, including ones with no scheme at all such as a bare path, become an
             // ACTION_VIEW intent. Any throwable from the handler is caught and logged, so a
@@ -174,4 +185,68 @@
         // Can return null when webView has never been assigned.
         return webView;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme != null && StringUtils3.startsWith(scheme, "http", false);
+    }
+
+    private void openWebPage(String url, boolean external) {
+        if (external) {
+            router.executeCommands(Collections.singletonList(new OpenExternalBrowserCommand(url)));
+        } else {
+            router.executeCommands(Collections.singletonList(new ShowCustomTabCommand(url)));
+        }
+    }
+
+    /**
+     * Starts the app described by an intent link, or opens the page chosen by fallbackPage when no
+     * installed app accepts it. Anything else that goes wrong is logged and never thrown.
+     */
+    private void openIntentLink(String url, boolean external) {
+        Function1 function1 = intentHandler;
+        if (function1 == null) {
+            return;
+        }
+        try {
+            Intent intent = parseIntentLink(url);
+            String page = fallbackPage(intent);
+            // The fallback is meant for this class, not for the app being started.
+            intent.removeExtra(EXTRA_FALLBACK_PAGE);
+            try {
+                function1.invoke(intent);
+            } catch (ActivityNotFoundException e) {
+                if (page == null) {
+                    throw e;
+                }
+                openWebPage(page, external);
+            }
+        } catch (Throwable th) {
+            Logger5.INSTANCE.error(th);
+        }
+    }
+
+    /**
+     * Reads the intent out of the link and limits it the way browsers do: only activities that
+     * accept browsable intents can match, and the link picks neither a component nor launch flags.
+     */
+    private static Intent parseIntentLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /**
+     * Prefers the page named by the link, then the data of the intent itself when that is a web
+     * address; returns null when neither can be shown as a page.
+     */
+    private static String fallbackPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_FALLBACK_PAGE);
+        if (page != null && isWebScheme(Uri.parse(page).getScheme())) {
+            return page;
+        }
+        return isWebScheme(intent.getScheme()) ? intent.getDataString() : null;
+    }
 }
